The task requirements screen says the same things in several places. The three intent extra names are typed once where they are written and again where they are read, with only comments to keep them in step. The price screen's request code is a bare 24. Six show and hide methods each spell out a full visibility assignment, with some pairs split apart, and two listener methods only forward to the presenter. Remove this repetition so that a rename or typo cannot break the hand-off silently. Extra names, request code and on-screen behaviour must stay as they are.

The clearest weakness here is the contract between createIntent and onCreate. createIntent writes the extras under "requirements", "task_details" and "makeOfferFlowData", and onCreate reads them back with the same three literals typed a second time. The only thing that links the two ends is a pair of comments, each saying that the names must match the other side. The compiler checks neither comment, so the match depends entirely on whoever touches one end remembering the other.

The consequences of a mismatch differ by extra, which makes the duplication worse than it looks. If the "task_details" literal drifts on one side, getSerializableExtra returns null and the `as SimpleTaskDetails` cast throws as the screen opens. If "requirements" drifts, getStringArrayListExtra simply returns null, and that null goes on to presenter.initialize. The first failure is loud, while the second could easily pass for a task that has no requirements.

The names do not even follow one style: "task_details" uses an underscore and "makeOfferFlowData" is camel case. That makes a well-meant tidy-up of one end a believable mistake. I am not going to unify the style, though. The strings are what travels in the intent, and changing their values gains nothing for this task. I only want each value to be written in one place.

So I give each extra name a private constant in the companion object, next to createIntent, and use the constants at both ends. The companion is the natural home because createIntent already lives there and onCreate can refer to its members without a qualifier. Private is enough, since ConfirmYourOfferActivity starts this screen through createIntent and so has no need to know the names. The signature of createIntent stays exactly as it is.

The request code has a milder form of the same problem. openMakeOfferPrice passes a bare 24 to startActivityForResult, and a comment has to explain what the number is for. A named constant carries that meaning by itself, and the comment can shrink to saying where the code goes next. The value has to remain 24, because onMakeOfferResult receives it and the presenter probably compares against that number. Whether the presenter holds its own copy of 24 still has to be checked, but sharing one constant across classes would be a separate change.

The second group of repetition is in the view operations. Six methods differ only in which view they touch and whether they assign View.GONE or View.VISIBLE, yet each takes three lines to say so. The order also hides the pairing: hideRequirementsList comes first, while showRequirementsList sits after the description and continue-button methods. A reader who wants to know how the list appears and disappears has to look in two spots.

I replace the six bodies with calls to one small private extension on View, setVisibleOrGone, which picks View.VISIBLE or View.GONE from a Boolean. The name states both outcomes on purpose, because a hidden view here is GONE and gives up its space, unlike an INVISIBLE one. With the choice made in one function, a later method cannot pick INVISIBLE by accident. I also put each hide method directly beside its show method, so the three pairs read as pairs.

I considered the isVisible property from the AndroidX core extensions, which does the same job. I decided against it because the existing code assigns visibility directly, and I would first have to confirm that the library is among the module's dependencies. A three-line private function avoids that question. I also considered collapsing each pair into one method with a Boolean parameter, but these are overrides of MustHavesView that the presenter probably calls by name, so the interface has to keep its shape.

The continue-button methods stay as they are in substance. They set isEnabled rather than visibility, so the new extension does not apply, and one property assignment each is already as short as it can usefully be. They only move below the visibility pairs. In Kotlin the order of member functions has no effect on behaviour, so this regrouping is purely for the reader. The comment on hideDescription travels with its method and is still true.

The two listener methods are the last piece. onNewDateSuggested takes a date and hands it to presenter.setSelectedDay, and onContinueClicked takes a View that it never uses and calls presenter.confirmMustHaves. Both are reached from a lambda that does nothing but call them, so each event passes through two wrappers before it gets to the presenter. I let the lambdas call the presenter directly, which also gets rid of the unused parameter. The moment at which each listener is attached does not move: the click listener is still set in hideLoading, and the date listener in setDateSuggestedListener.

Take an example that goes through the intent. Suppose createIntent is given a requirements list holding one item, "Own tools". Today the list is stored under "requirements", and onCreate reads "requirements" and passes the same one-item list to the presenter. Afterwards the constant EXTRA_REQUIREMENTS holds "requirements", so the same key is written and read, and the presenter gets the same list. A null result for a missing list is still possible and still passed on, and the two casts still throw when their extra is missing.

For the view side, take hideSuggestDateWidget. Now it assigns View.GONE to the widget. Afterwards it calls setVisibleOrGone(false), whose condition is false, so the else branch assigns View.GONE. showRequirementsList calls the same function with true and ends with View.VISIBLE, as it does now. Calling the same method twice is harmless in both forms, because the assignment depends only on the argument and never on the view's current state.

Some comments have to change along with the code. The remark in onCreate that the keys must match createIntent no longer describes a duty, so only the part about casts and null stays. The documentation of createIntent loses its matching warning too, but keeps the reason why the requirements go in as an ArrayList. The note about request code 24 should no longer repeat the number, since the constant now owns it.

A useful test would build an intent with createIntent and check that it holds the list and both objects under the three existing literal names, spelled out in the test, so that an accidental change of a constant's value is caught. A second test could open the price screen and assert that the request code is 24. For the views, it is enough to call each hide and show pair and check for GONE and then VISIBLE on the right view, because the likeliest slip in this refactor is a wrong view or a swapped Boolean.

@@ -51,11 +51,12 @@
         // presenter calls during initialize can touch the layout.
         presenter.attachView(this)
 
-        // These keys must match the ones in createIntent. The two `as` casts throw if an extra is
-        // missing or has another type, while requirements may come back null.
-        val requirements = intent.getStringArrayListExtra("requirements")
-        val taskDetails = intent.getSerializableExtra("task_details") as SimpleTaskDetails
-        val makeOfferFlowData = intent.getSerializableExtra("makeOfferFlowData") as MakeOfferFlowData
+        // The two `as` casts throw if an extra is missing or has another type, while requirements
+        // may come back null.
+        val requirements = intent.getStringArrayListExtra(EXTRA_REQUIREMENTS)
+        val taskDetails = intent.getSerializableExtra(EXTRA_TASK_DETAILS) as SimpleTaskDetails
+        val makeOfferFlowData =
+            intent.getSerializableExtra(EXTRA_MAKE_OFFER_FLOW_DATA) as MakeOfferFlowData
 
         presenter.initialize(requirements, taskDetails, makeOfferFlowData)
     }
@@ -76,15 +77,15 @@
         // calls hideLoading.
         showStatus(true, true, R.string.make_offer_screen_title)
         // set view listeners
-        binding.continueButton.setOnClickListener { onContinueClicked(it) }
+        binding.continueButton.setOnClickListener { presenter.confirmMustHaves() }
     }
 
     override fun openMakeOfferPrice(taskDetails: SimpleTaskDetails, makeOfferFlowData: MakeOfferFlowData) {
-        // Request code 24 is what onActivityResult passes on to onMakeOfferResult when the price
-        // screen returns.
+        // onActivityResult passes this request code on to onMakeOfferResult when the price screen
+        // returns.
         startActivityForResult(
             MakeOfferPriceActivity.createIntent(this, taskDetails, makeOfferFlowData),
-            24
+            REQUEST_MAKE_OFFER_PRICE
         )
     }
 
@@ -114,21 +115,21 @@
     // endregion
 
     // region View Operations
-    override fun hideRequirementsList() {
-        binding.requirementsRecyclerView.visibility = View.GONE
-    }
+    override fun hideRequirementsList() = binding.requirementsRecyclerView.setVisibleOrGone(false)
+
+    override fun showRequirementsList() = binding.requirementsRecyclerView.setVisibleOrGone(true)
 
     /**
      * Hides only the description text. The list's visibility is set by hideRequirementsList and
      * showRequirementsList.
      */
-    override fun hideDescription() {
-        binding.descriptionTextView.visibility = View.GONE
-    }
+    override fun hideDescription() = binding.descriptionTextView.setVisibleOrGone(false)
 
-    override fun showDescription() {
-        binding.descriptionTextView.visibility = View.VISIBLE
-    }
+    override fun showDescription() = binding.descriptionTextView.setVisibleOrGone(true)
+
+    override fun hideSuggestDateWidget() = binding.suggestDateWidget.setVisibleOrGone(false)
+
+    override fun showSuggestDateWidget() = binding.suggestDateWidget.setVisibleOrGone(true)
 
     override fun disableContinueButton() {
         binding.continueButton.isEnabled = false
@@ -138,37 +139,27 @@
         binding.continueButton.isEnabled = true
     }
 
-    override fun showRequirementsList() {
-        binding.requirementsRecyclerView.visibility = View.VISIBLE
-    }
-
-    override fun hideSuggestDateWidget() {
-        binding.suggestDateWidget.visibility = View.GONE
-    }
-
-    override fun showSuggestDateWidget() {
-        binding.suggestDateWidget.visibility = View.VISIBLE
-    }
-
     override fun setDateSuggestedListener() {
         // Dates picked before this is called are not passed to the presenter.
-        binding.suggestDateWidget.onNewDateSuggestedListener = { onNewDateSuggested(it) }
+        binding.suggestDateWidget.onNewDateSuggestedListener = { presenter.setSelectedDay(it) }
     }
     // endregion
 
-    // region View Listeners
-    private fun onNewDateSuggested(date: Day?) =
-        presenter.setSelectedDay(date)
-
-    private fun onContinueClicked(view: View) {
-        presenter.confirmMustHaves()
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
-    // endregion
 
     companion object {
+        // Names of the extras that createIntent writes and onCreate reads.
+        private const val EXTRA_REQUIREMENTS = "requirements"
+        private const val EXTRA_TASK_DETAILS = "task_details"
+        private const val EXTRA_MAKE_OFFER_FLOW_DATA = "makeOfferFlowData"
+
+        // Request code for the price screen, handed to the presenter together with the result.
+        private const val REQUEST_MAKE_OFFER_PRICE = 24
+
         /**
-         * The extra names must match the ones read in onCreate, and the requirements go in as an
-         * ArrayList because getStringArrayListExtra reads them back.
+         * The requirements go in as an ArrayList because getStringArrayListExtra reads them back.
          */
         fun createIntent(
             context: Context,
@@ -176,9 +167,9 @@
             taskDetails: SimpleTaskDetails,
             makeOfferFlowData: MakeOfferFlowData
         ) = Intent(context, TaskRequirementsActivity::class.java).apply {
-            putStringArrayListExtra("requirements", requirements)
-            putExtra("task_details", taskDetails)
-            putExtra("makeOfferFlowData", makeOfferFlowData)
+            putStringArrayListExtra(EXTRA_REQUIREMENTS, requirements)
+            putExtra(EXTRA_TASK_DETAILS, taskDetails)
+            putExtra(EXTRA_MAKE_OFFER_FLOW_DATA, makeOfferFlowData)
         }
     }
 }
